An ad can say whether it, or any lot of a multi-lot auction, can be placed on the map, but not which ads those are or where they sit. A map screen has to walk the lots itself, convert the coordinate text itself and work out its own camera position. Let an ad report all its located ads, itself included, their coordinates as numbers, and the area that contains them, with its centre and whether it is a single spot. With nothing located there is no area. The existing yes/no answers must stay the same.

The map question an ad can answer today is a yes or no. `hasLocatedDescendants()` returns true as soon as `hasCoordinates()` is true. Otherwise, when `hasMultiLotAuction()` holds, it asks each entry of `extDetail.ads` the same question through `any`. The function therefore finds a located ad and then throws it away, because only the boolean leaves it.

That is enough to decide whether a map should appear, but not enough to draw one. A screen that wants a marker per lot must repeat the walk, including the rule that child ads count only for a multi-lot auction. If that rule is copied elsewhere and later changes here, the screen can show a map with no markers, or hide lots that do have a position.

The second gap is the type of the coordinates. `latitude` and `longitude` are nullable strings, and `hasCoordinates()` converts them with `SearchUtils.toDouble` into two local values that nobody else can read. A caller has to convert them again, and should use the same conversion, since the rule that 0.0 means no coordinates depends on what that conversion returns.

I start with the walk. `locatedAds()` collects the ad itself when it has coordinates and then, for a multi-lot auction, everything its children report. It recurses in the same way as the present boolean check, so a lot that is itself a multi-lot auction contributes its own located lots. The order is parent first, then children in the order of `extDetail.ads`, which keeps marker order predictable.

There is one deliberate difference from the present walk. Today an ad with its own coordinates returns at once and its lots are never looked at, which is fine for a boolean. For a list it would be wrong, because an auction with a position of its own would hide every lot behind it. So the new walk takes both the parent and the lots.

`hasLocatedDescendants()` then becomes a check that this list is not empty. The answer is the same in each case: own coordinates give at least one element, a located lot gives at least one element, and a null `ads` list or an auction without located lots gives none. The alternative is to leave the old body beside the new one, but then the multi-lot rule would live in two functions that must agree.

The price is that the boolean no longer stops at the first match. It visits every lot and builds a small list. An auction probably has few enough lots for this not to matter, and I prefer one rule to a saved loop. Both versions rely on the ads forming a tree. A child that listed its own parent would be a broken model, though the new walk would notice it even when the parent has coordinates.

For the numbers I add `latitudeValue` and `longitudeValue` as computed properties next to `locality` and `subLocality`, which already serve the map overlay. They have getters and no backing field, so they hold no state and add nothing to what an ad stores. `hasCoordinates()` reads them instead of its own local conversions, so the check and the marker position always come from the same number.

I do not make these properties nullable. The existing rule already says when a position is usable, and a second way to say it would invite callers to test one and forget the other. Their comments point to `hasCoordinates()` instead. The quirk recorded in that function also stays: a point exactly on latitude 0 or longitude 0 still counts as unlocated, because changing it would alter an existing answer.

The last piece is the area. `mapBounds()` takes the smallest and largest latitude and longitude over the located ads and returns them as a `MapBounds`, or null when the list is empty. Null is better than an area of zeros, which a camera would happily follow into the sea. I use a small nested type of plain doubles rather than a map library's class, so the domain model does not depend on a particular map SDK.

`MapBounds` also gives its centre and `isSinglePoint()`. The second matters because a lone ad, or several lots in the same building, produce an area with no width or height, and fitting a camera to that usually zooms in as far as it can. With this check the screen can centre on the point and choose its own zoom. I use plain averages and do not handle an area that crosses the 180th meridian, which seems very unlikely for these ads.

Take a multi-lot auction without coordinates whose lots are at "45.46"/"9.19", "45.50"/"9.10" and "0"/"0". At present the only result is true. With the new code it is still true, `locatedAds()` holds the first two lots, and `mapBounds()` has south 45.46, west 9.10, north 45.50 and east 9.19, with its centre at about 45.48 and 9.145. The third lot is skipped because both of its values convert to 0.0.

Take instead an ordinary ad at "41.90"/"12.50". Today `hasCoordinates()` and `hasLocatedDescendants()` are both true, and they remain true. The list now contains just that ad, south equals north at 41.90, west equals east at 12.50, and `isSinglePoint()` is true. If its longitude were "0", both checks would be false as they are now, the list would be empty and `mapBounds()` would be null.

Tests should pin both examples, plus a parent with coordinates of its own whose located lots must all appear after it. A further case should nest one multi-lot auction inside another, and one should give an ad located children without it being a multi-lot auction, where the children must not be picked up. For each of these, `hasLocatedDescendants()` should be asserted next to the list, so that the two cannot drift apart. The centre should be compared with a small tolerance, since it is the result of floating-point division.

@@ -120,12 +120,12 @@
     val veltaVo: String? = null,
 
     /**
-     * Returns the latitude coordinate.
+     * Returns the latitude coordinate as text, see [latitudeValue] for the number.
      */
     val latitude: String? = null,
 
     /**
-     * Returns the longitude coordinate.
+     * Returns the longitude coordinate as text, see [longitudeValue] for the number.
      */
     val longitude: String? = null,
 
@@ -665,19 +665,29 @@
      */
     @Suppress("unused")
     fun hasLocatedDescendants(): Boolean {
-        // The ad's own coordinates are checked first. Child ads are only searched when this is a
-        // multi-lot auction.
+        return locatedAds().isNotEmpty()
+    }
+
+    /**
+     * Returns every ad that can be placed on the map: this ad when it has coordinates, followed by
+     * the located lots when it is a multi-lot auction.
+     *
+     * @return the located ads, empty if there are none.
+     */
+    fun locatedAds(): List<Ad> {
+        val located = mutableListOf<Ad>()
         if (hasCoordinates()) {
-            return true
-        }
+            located.add(this)
+        }
+        // Child ads are only searched when this is a multi-lot auction.
         if (hasMultiLotAuction()) {
-            // This recurses through extDetail.ads, so a child can itself match through its own
-            // children. A null ads list yields false.
-            return extDetail?.ads?.any { item ->
-                item.hasLocatedDescendants()
-            } ?: false
-        }
-        return false
+            // This recurses through extDetail.ads, so a child can itself add its own children. A
+            // null ads list adds nothing.
+            extDetail?.ads?.forEach { item ->
+                located.addAll(item.locatedAds())
+            }
+        }
+        return located
     }
 
     /** True when the extended detail lists sub-ads. */
@@ -691,6 +701,12 @@
 
     /** The first address element, shown after the city in the map's address overlay. */
     val subLocality: String? get() = address1
+
+    /** The latitude as a number, to be used only when [hasCoordinates] is true. */
+    val latitudeValue: Double get() = SearchUtils.toDouble(latitude)
+
+    /** The longitude as a number, to be used only when [hasCoordinates] is true. */
+    val longitudeValue: Double get() = SearchUtils.toDouble(longitude)
 
     /**
      * Returns TRUE if there are videos in the ad.
@@ -724,9 +740,25 @@
     fun hasCoordinates(): Boolean {
         // A value that converts to exactly 0.0 on either axis counts as no coordinates, so a point
         // at latitude 0 or longitude 0 is treated as unlocated.
-        val lat: Double = SearchUtils.toDouble(latitude)
-        val lon: Double = SearchUtils.toDouble(longitude)
-        return lat != 0.0 && lon != 0.0
+        return latitudeValue != 0.0 && longitudeValue != 0.0
+    }
+
+    /**
+     * Returns the smallest area that contains all the [locatedAds].
+     *
+     * @return the area, or `null` if there is no located ad.
+     */
+    fun mapBounds(): MapBounds? {
+        val located = locatedAds()
+        if (located.isEmpty()) {
+            return null
+        }
+        return MapBounds(
+            south = located.minOf { it.latitudeValue },
+            west = located.minOf { it.longitudeValue },
+            north = located.maxOf { it.latitudeValue },
+            east = located.maxOf { it.longitudeValue }
+        )
     }
 
     /**
@@ -1008,6 +1040,44 @@
     }
 
     /**
+     * The area of the map that contains a group of located ads, in degrees.
+     */
+    data class MapBounds(
+        /**
+         * Returns the lowest latitude.
+         */
+        val south: Double,
+
+        /**
+         * Returns the lowest longitude.
+         */
+        val west: Double,
+
+        /**
+         * Returns the highest latitude.
+         */
+        val north: Double,
+
+        /**
+         * Returns the highest longitude.
+         */
+        val east: Double
+    ) {
+        /** The latitude halfway between south and north. */
+        val centerLatitude: Double get() = (south + north) / 2
+
+        /** The longitude halfway between west and east. */
+        val centerLongitude: Double get() = (west + east) / 2
+
+        /**
+         * Returns `true` if the area has no extent, as with one ad or several in the same spot.
+         */
+        fun isSinglePoint(): Boolean {
+            return south == north && west == east
+        }
+    }
+
+    /**
      * Custom parcel object creator.
      */
     class AdCreator : Parcelable.Creator<Ad> {
